Events from a heart rate belt connection that has already been closed or replaced still take effect. A callback arriving around the moment of closing can change the connected state that now belongs to nothing, or to a newer connection. Listener calls already waiting for the main thread are delivered anyway, so a screen can get a heart rate or a disconnect notice after it has released the belt or restarted the connection. Only the connection currently held should affect the connected state or reach the listener; events from any earlier one should be dropped silently.

The callback works on two threads. Android delivers `onConnectionStateChange` and its siblings in the background, and each listener call is posted through `mainHandler`. `gattConnected`, however, is written straight away on the callback thread. Neither the write nor the posted call asks whether the `bluetoothGatt` that produced the event is still the one held in `gatt`. That missing question is the cause of the whole problem.

The comment in `closeGatt` says that no state callback arrives after close, and the code relies on it. At best that covers callbacks that have not started yet. It says nothing about a callback already running on the background thread while the main thread is closing, and nothing about a Runnable that was posted earlier and is waiting its turn. Calling `gatt.close()` does not take anything out of the main handler's queue.

Take a belt on GATT A that sends a measurement of 72. `onCharacteristicChanged` builds the string "72" and posts `showHeartRate`. Before the main thread reaches it, the screen calls `release()` and `gatt` becomes null. Under the present lines the Runnable knows nothing of this and the listener still receives "72". Under the new lines the Runnable compares A with null, finds them different and does nothing. If `release()` has not been called, `gatt` is still A and "72" arrives just as it does today.

The connected flag is the more harmful case. Suppose A reports `STATE_CONNECTED` in the background while `closeGatt` runs on the main thread, and the background write lands last. `gattConnected` is then true although no GATT is held, and the listener is told that a connection exists. The reverse also happens: a late `STATE_DISCONNECTED` from A can mark a freshly opened B as disconnected. The scan helper checks `isGattConnected()` before it acts, so a wrong value there probably makes it connect again over a healthy link, or hold back when it should act.

The obvious first idea is to compare `bluetoothGatt` with `gatt` at the top of each callback and return on a mismatch. I do not want that, for two reasons. `gatt` is assigned from the return value of `connectGatt`, so a very quick first callback could run before the assignment and a genuine event would be thrown away. And a check made at that point does not help with an event that passes it and then waits in the queue while the connection is closed.

Removing everything from `mainHandler` inside `closeGatt` is the other candidate. It would clear the waiting calls, but a callback already in progress on the background thread could still post a new one a moment later, and its direct write to `gattConnected` would still go through. It also depends on nothing else ever using that handler. A lock around both fields would order the writes, but it would not say which connection an event belongs to.

So the comparison belongs on the main thread, at the moment the event is about to take effect. A small helper, `postIfCurrent`, takes the source GATT and the event, posts, and runs the event only if the source is still the one in `gatt`. If a connection is opened on the main thread, its posted events cannot run until the opening method has finished and stored the new GATT. This assumes that connecting and releasing are both done on the main thread. For activities and a default scan callback that is probably so, but the helper's scan setup still has to be checked.

The two writes to `gattConnected` move inside the posted events, directly before the listener call. `isGattConnected()` is therefore still true by the time `onGattConnected` runs and false by the time `onGattDisconnected` runs. The small difference is that the flag now changes when the main thread gets to the event and not slightly earlier, so it agrees with what the listener has been told, except after `closeGatt` has reset it without a listener call. `discoverServices()` stays on the callback thread, so setup does not wait for the main thread.

The same guard has to cover the discovery error and the battery level as well as the heart rate, because each of them can be waiting when the connection goes. A disconnect of the GATT still held is reported as before, including a failed attempt, since that object remains in `gatt`. What a caller can notice is that after its own release or restart no leftover event follows, not even a disconnect notice. The header comment and the one in `closeGatt` describe the old sharing and need to match.

A test should pause the main looper, trigger a callback for A, close or replace A, and then let the looper run. It should see no listener call and no change in `isGattConnected()`. The counterpart matters just as much: with A still held, connect, measurement, battery and disconnect events must all arrive, in the order they were posted. One more case should fire a connect callback for B before the opening call has returned and expect `onGattConnected` to be delivered all the same.

@@ -4,9 +4,10 @@
  * continues in the GATT callback. There it discovers services, enables measurement notifications
  * by writing the client configuration descriptor, and only after that write reads the battery
  * level, so one GATT operation is in flight at a time. GATT callbacks arrive on a background
- * thread, so results are posted to the main handler. gatt and gattConnected are shared by the
- * callbacks, the state receiver and the public methods, and closeGatt is the one place that drops
- * the connection.
+ * thread, so results are posted to the main handler. gatt and gattConnected are read and written on
+ * the main thread only: the callbacks reach them through postIfCurrent, which drops an event whose
+ * GATT is no longer the one held. closeGatt is the one place that drops the connection, and with it
+ * every event of that connection that is still waiting for the main thread.
  */
 package com.obnoro.kangxi.business.hardware.ble.heartrate;
 
@@ -247,7 +248,8 @@
     private void closeGatt() {
         if (gatt != null) {
             // Disconnect comes before close, and the field is cleared so a second call does
-            // nothing. No state callback arrives after close, so gattConnected is reset here
+            // nothing. Clearing it also makes postIfCurrent drop the events of this GATT that are
+            // still on their way, its disconnect among them, so gattConnected is reset here
             // directly, even when there was no GATT.
             gatt.disconnect();
             gatt.close();
@@ -299,12 +301,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Set on the callback thread before the listener call is posted, so
-                // isGattConnected is true by the time onGattConnected runs.
-                gattConnected = true;
-                mainHandler.post(new Runnable() {
+                // The flag is set in the posted event, so a GATT that was closed in the meantime
+                // cannot turn it on again; isGattConnected is true by the time onGattConnected
+                // runs.
+                postIfCurrent(bluetoothGatt, new Runnable() {
                     @Override
                     public void run() {
+                        gattConnected = true;
                         listener.onGattConnected();
                     }
                 });
@@ -312,11 +315,12 @@
                 // onServicesDiscovered.
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The GATT object is not closed here; it stays in gatt until closeGatt runs.
-                gattConnected = false;
-                mainHandler.post(new Runnable() {
+                // The GATT object is not closed here; it stays in gatt until closeGatt runs. A late
+                // disconnect of an earlier GATT leaves the flag of the present one alone.
+                postIfCurrent(bluetoothGatt, new Runnable() {
                     @Override
                     public void run() {
+                        gattConnected = false;
                         listener.onGattDisconnected();
                     }
                 });
@@ -332,7 +336,7 @@
             // setup here, while the link itself stays open.
             if (status != BluetoothGatt.GATT_SUCCESS || measurement == null) {
                 AppLog.error(TAG, "heart rate service not found, status " + status);
-                mainHandler.post(new Runnable() {
+                postIfCurrent(bluetoothGatt, new Runnable() {
                     @Override
                     public void run() {
                         listener.onServicesDiscoveryError();
@@ -367,7 +371,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL.equals(characteristic.getUuid())) {
                 // The level is one unsigned byte; for example 0x55 becomes "85".
                 final String level = String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
-                mainHandler.post(new Runnable() {
+                postIfCurrent(bluetoothGatt, new Runnable() {
                     @Override
                     public void run() {
                         listener.onBatteryLevel(level);
@@ -381,7 +385,7 @@
             // Notifications of any other characteristic are ignored.
             if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
                 final String heartRate = String.valueOf(parseHeartRate(characteristic));
-                mainHandler.post(new Runnable() {
+                postIfCurrent(bluetoothGatt, new Runnable() {
                     @Override
                     public void run() {
                         listener.showHeartRate(heartRate);
@@ -390,6 +394,24 @@
             }
         }
     };
+
+    /**
+     * Runs an event of the given GATT on the main thread, unless that GATT has been closed or
+     * replaced by then.
+     */
+    private void postIfCurrent(final BluetoothGatt source, final Runnable event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on the callback thread: the first callback may arrive
+                // before connectDevice has stored the new GATT, and closeGatt may run while the
+                // event is still waiting in the queue.
+                if (source == gatt) {
+                    event.run();
+                }
+            }
+        });
+    }
 
     private static void readBattery(BluetoothGatt bluetoothGatt) {
         BluetoothGattService battery = bluetoothGatt.getService(BATTERY_SERVICE);
